The registration tests repeat the same steps in several places: sending a valid form and waiting for the code page, then typing a code and pressing next. The copies have drifted apart. Only the first test checks that the code page shows the typed address, and the back-and-register-again test never checks this after either send. I want each step written once, so every visit to the code page gets the same checks.

Today the first test sends a valid form with next(a, "bo@example.com", "abc123", "abc123"), waits until R.id.btn_send_vertify exists, and then asserts that AppRun.texts(a) contains "bo@example.com". It then types a code into R.id.vertify and clicks R.id.btn_next twice, first with a wrong code and then with the right one. The second test reaches the code page twice with next(a, "dee@example.com", "abc123", "abc123"), each time followed by the same waitFor. It then types the latest code and clicks next. Across the two tests that makes three copies of "send a valid form and wait for the code page" and three copies of "type a code and press next". Only one of the code-page copies checks the shown address.

The valid form always uses the same string for the password and its repeat. So the code-page step needs only the activity, the address and the password. I will give it a helper, toCodePage, that calls the existing next with the password passed twice and waits for the send button. It also asserts that the page text contains the address. I keep next as it is, because the validation checks depend on its returned toast and on passing a differing repeat. A second small helper, sendCode, types a given code and clicks next. The wait stays at each call site, because it differs by case. The wrong code waits for the toast "The verification code is wrong.", and the right code waits for R.id.prompt_content. I do not fold that wait into the helper, since a boolean flag for the outcome would read worse than the explicit waitFor.

Folding the address assertion into toCodePage adds checks to the second test. Before the back press, the code page for "dee@example.com" must now contain that address. After re-sending it must contain it again. That is the same promise the first test's comment already states, "that page must show the typed address", so the comment stays true. No existing check is dropped. The back-press section between the two visits, with its 2.5 s wait and the btn_send_vertify == null assertion, stays exactly as written.

Take an example. With toCodePage(a, "bo@example.com", "abc123"), the form is filled with "bo@example.com", "abc123", "abc123". It waits for btn_send_vertify and asserts that the texts contain "bo@example.com". This is the same sequence the first test runs now. For sendCode(a, "0" + PlatformServer.lastCode("bo@example.com")), the vertify field gets the prefixed code and btn_next is clicked, again as today. The existing toast waitFor follows. In the second test, the re-send previously only waited for the send button. It now also fails if the code page shows a different or stale address.

What these tests pin down does not change otherwise. Wrong codes are refused, the latest code for an address is accepted after going back, and the success page appears. The helpers are private and static like next, so nothing outside the class depends on them.

@@ -57,18 +57,14 @@
         assertEquals(a.getString(R.string.acc_name_error_prompt), next(a, "bo@example", "abc123", "abc123"));
         // The valid form moves on to the code page, recognised by its send button, and that page
         // must show the typed address.
-        next(a, "bo@example.com", "abc123", "abc123");
-        AppRun.waitFor(() -> a.findViewById(R.id.btn_send_vertify) != null);
-        assertTrue(AppRun.texts(a).contains("bo@example.com"));
+        toCodePage(a, "bo@example.com", "abc123");
 
         // Prefixing "0" gives a string that differs from the sent code, so the wrong-code toast
         // must appear.
-        AppRun.type(a, R.id.vertify, "0" + PlatformServer.lastCode("bo@example.com"));
-        AppRun.click(a, R.id.btn_next);
+        sendCode(a, "0" + PlatformServer.lastCode("bo@example.com"));
         AppRun.waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
 
-        AppRun.type(a, R.id.vertify, PlatformServer.lastCode("bo@example.com"));
-        AppRun.click(a, R.id.btn_next);
+        sendCode(a, PlatformServer.lastCode("bo@example.com"));
         // The correct code leads to the success page. Its login button finishes IdentifyActivity,
         // and AppRun.next then finds the MainActivity that was started.
         AppRun.waitFor(() -> a.findViewById(R.id.prompt_content) != null);
@@ -82,8 +78,7 @@
     public void backFromCodePageThenRegisterAgain() {
         IdentifyActivity a = AppRun.start();
         AppRun.click(a, R.id.btn_regist);
-        next(a, "dee@example.com", "abc123", "abc123");
-        AppRun.waitFor(() -> a.findViewById(R.id.btn_send_vertify) != null);
+        toCodePage(a, "dee@example.com", "abc123");
         // After back, the test waits a full 2.5 s before checking that the code page is gone and
         // has not come back.
         a.onBackPressed();
@@ -93,10 +88,8 @@
 
         // The same address sent again must still reach the code page and accept the latest code
         // for it.
-        next(a, "dee@example.com", "abc123", "abc123");
-        AppRun.waitFor(() -> a.findViewById(R.id.btn_send_vertify) != null);
-        AppRun.type(a, R.id.vertify, PlatformServer.lastCode("dee@example.com"));
-        AppRun.click(a, R.id.btn_next);
+        toCodePage(a, "dee@example.com", "abc123");
+        sendCode(a, PlatformServer.lastCode("dee@example.com"));
         AppRun.waitFor(() -> a.findViewById(R.id.prompt_content) != null);
     }
 
@@ -151,4 +144,17 @@
         AppRun.click(a, R.id.btn_next);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Sends a valid registration form and waits for the code page, which must show the address. */
+    private static void toCodePage(IdentifyActivity a, String name, String pwd) {
+        next(a, name, pwd, pwd);
+        AppRun.waitFor(() -> a.findViewById(R.id.btn_send_vertify) != null);
+        assertTrue(AppRun.texts(a).contains(name));
+    }
+
+    /** Types the given code on the code page and presses next. */
+    private static void sendCode(IdentifyActivity a, String code) {
+        AppRun.type(a, R.id.vertify, code);
+        AppRun.click(a, R.id.btn_next);
+    }
 }
